The encoding tests for the TR4X and TR7X table rows set every field at once and compare a single packed result. Because the bits are ORed together, the test cannot tell which field produced which bit. Swapping the standby and colon positions, or the override type and override positions, would still produce the same byte. The TR4X case also never drives a field to its full width. I want coverage that checks each TR7X flag on its own, confirms the neighbouring index bytes stay clean, and runs the TR4X fields at their extreme values, so that an offset mistake in the proxy file encoding is caught.

The tests build one entry, fill in every field and compare the little-endian output against a literal array. For the TR7X row, the flag byte is asserted as 0xA3. That value is the OR of 0x80 from override type 2, 0x20 from override, 0x02 from standby and 0x01 from colon. The comments list those contributions, but the assertion only sees their sum. If standby and colon traded bit offsets, byte one would still be 0x03 in its low bits and the test would pass. The same holds if override type 2 and the override flag traded places, because 0x80 | 0x20 is symmetric. So the test fixes which bits are set, not which field sets them.

The TR4X row has a similar gap. Operand type 2 sets only the upper of its two bits. Operator type 0x15 is 010101, which leaves three of its six bits clear. A field whose width or mask was off by one bit could still yield 0x95. The operand 0x1234 also never sets a high bit, so a value that was silently treated as signed, or truncated, would go unnoticed.

What I want is a small helper that encodes a fresh TR7X row with everything zeroed and then applies one setter. It returns byte one and also asserts that bytes zero and two stayed zero and that the length is still three. Each flag can then be checked in isolation. Override type 2 alone gives 0x80 and override type 1 alone gives 0x40, which covers both bits of the two-bit field. Override alone gives 0x20, standby alone 0x02 and colon alone 0x01. An empty setter gives 0x00, which confirms the explicit zeroing really clears the byte. Passing the setter as a Consumer of BTR7XTable_4_Entry keeps each case on one line. This needs a java.util.function.Consumer import.

I zero every field explicitly in the helper rather than trusting the entry's defaults. The existing tests never show what a freshly constructed entry holds, and a test that depends on unseen defaults would be fragile. Label index, override type 0, the three booleans and limit index are all set before the setter runs. I could write a separate test method per flag instead. That would repeat the same construct, zero and encode sequence six times. It would also not add the neighbour-byte check unless I copied it into each method, so the helper is the cleaner fit.

For TR4X I add a test that drives each field to its full range while the others are zero. Operand type 3 at bit offset 0 with two bits should fill the top two bits, giving 0xC0. An operand of 0xFFFF written as u16 should come out as 0xFF 0xFF. Then operand type 0 with operator type 0x3F, the widest six-bit value, and operand 0 should give 0x3F 0x00 0x00. Today only the mixed case 0x95 0x34 0x12 is pinned. The new case proves that each field, at its maximum, stays inside its own bits and does not leak into the other half of byte zero or into the operand. Reusing the same entry for both encodings also checks that lowering a field back to zero really clears its bits rather than leaving stale ones.

The existing assertions stay exactly as they are; the new cases sit beside them. The little-endian encode helper is reused unchanged, so every new expectation follows the same byte order as the proxy file. All values come straight from the offsets and widths already documented in the comments: two bits at offset 0 and six at offset 2 for TR4X, and offsets 0, 2, 6 and 7 for the TR7X flags. The tests therefore describe the stored layout and do not change it. One thing I still have to check is that BOverrideValuesEnum accepts ordinals 0 and 1 through make, as it does for 2. A two-bit field suggests a contiguous range starting at zero.

@@ -7,6 +7,8 @@
 import com.honeywell.sylkdevice.compiler.stores.tr4x.BTR4XTable_3_21_Entry;
 import com.honeywell.sylkdevice.compiler.stores.tr7x.BTR7XTable_4_Entry;
 import com.honeywell.sylkdevice.enums.BOverrideValuesEnum;
+
+import java.util.function.Consumer;
 
 import javax.baja.nre.util.ByteBuffer;
 
@@ -23,6 +25,27 @@
     return buffer.toByteArray();
   }
 
+  // encodes a fully zeroed TR7X row with only the given setter applied and returns its flag byte,
+  // checking that the index bytes on either side are left untouched
+  private static byte tr7xFlagByte(Consumer<BTR7XTable_4_Entry> setter)
+  {
+    BTR7XTable_4_Entry entry = new BTR7XTable_4_Entry();
+    entry.setLabelIndex(0);
+    entry.setOverrideType(BOverrideValuesEnum.make(0));
+    entry.setOverride(false);
+    entry.setStandby(false);
+    entry.setColon(false);
+    entry.setLimitIndex(0);
+    setter.accept(entry);
+
+    byte[] bytes = encode(entry);
+
+    assertEquals(3, bytes.length);
+    assertEquals((byte) 0x00, bytes[0]);
+    assertEquals((byte) 0x00, bytes[2]);
+    return bytes[1];
+  }
+
   @Test
   void tr4xRowPacksItsBitFieldsIntoByteZeroAndTheOperandAfterIt()
   {
@@ -35,6 +58,23 @@
 
     assertArrayEquals(new byte[] {(byte) 0x95, 0x34, 0x12}, bytes);
     assertEquals(bytes.length, entry.getSize());
+  }
+
+  @Test
+  void tr4xRowKeepsFullRangeFieldsWithinTheirOwnBits()
+  {
+    BTR4XTable_3_21_Entry entry = new BTR4XTable_3_21_Entry();
+    entry.setOperandType(3);      // both operand type bits -> 0xC0
+    entry.setOperatortype(0);
+    entry.setOperand(0xFFFF);     // every operand bit, no sign handling
+
+    assertArrayEquals(new byte[] {(byte) 0xC0, (byte) 0xFF, (byte) 0xFF}, encode(entry));
+
+    entry.setOperandType(0);
+    entry.setOperatortype(0x3F);  // all six operator bits -> 0x3F
+    entry.setOperand(0);
+
+    assertArrayEquals(new byte[] {0x3F, 0x00, 0x00}, encode(entry));
   }
 
   @Test
@@ -61,4 +101,15 @@
     assertArrayEquals(new byte[] {7, (byte) 0xA3, 0x33}, bytes);
     assertEquals(bytes.length, entry.getSize());
   }
+
+  @Test
+  void tr7xFlagsEachLandOnTheirOwnBitOfByteOne()
+  {
+    assertEquals((byte) 0x00, tr7xFlagByte(e -> { }));
+    assertEquals((byte) 0x80, tr7xFlagByte(e -> e.setOverrideType(BOverrideValuesEnum.make(2))));
+    assertEquals((byte) 0x40, tr7xFlagByte(e -> e.setOverrideType(BOverrideValuesEnum.make(1))));
+    assertEquals((byte) 0x20, tr7xFlagByte(e -> e.setOverride(true)));
+    assertEquals((byte) 0x02, tr7xFlagByte(e -> e.setStandby(true)));
+    assertEquals((byte) 0x01, tr7xFlagByte(e -> e.setColon(true)));
+  }
 }
